The JTA setup and the transaction service calls give errors that say little about what went wrong. When the JNDI binding fails at class load, every cause produces the same "Bind jta bean to JNDI context failed". The message does not say which of the three names failed. It also does not say whether no JNDI provider is set up or the name was already taken. Registering a synchronization outside a usable transaction surfaces the registry's bare exception with no status. The status-check failure is just as vague. Each of these errors should name the object, the JNDI name or the transaction status involved, so that setup problems can be diagnosed from the message alone.

The static initializer builds the JTA environment, then binds three objects in one try block: the transaction manager, the user transaction and the synchronization registry, each under its java:comp name. Any NamingException, from the InitialContext constructor or from any of the three bind calls, ends in one catch block. That block throws Errors.service(e, "Bind jta bean to JNDI context failed"). Because this happens in a static block, the class then fails to initialize. Whoever reads the resulting error gets one fixed sentence whatever happened. The cause chain carries the NamingException, but the message does not say which of the three names was being bound.

Two failure modes are common here and need different fixes. On a plain JVM with no JNDI provider configured, the InitialContext constructor usually succeeds, because the default context is created lazily. The first bind then throws NoInitialContextException. The fix is to configure java.naming.factory.initial or supply a jndi.properties. The second mode is NameAlreadyBoundException: something else, or an earlier setup, already put an object under that name. Today both read exactly the same. There is also a partial state to consider. If the second or third bind fails, the earlier ones stay bound, so knowing which name was reached matters.

I want one small static helper that binds a single object and reports the JNDI name and a short description of the object. It catches NoInitialContextException and NameAlreadyBoundException before the general NamingException, and gives each its own explanation. The static block then creates the context in its own try, with a message saying the context itself could not be created, and calls the helper three times in the same order as before. The getters on jtaEnvironmentBean are still evaluated in the same sequence, so nothing about which objects are created, or when, shifts. The exception type stays whatever Errors.service returns, so the class still fails to initialize exactly as before. Only the text is different. The comment above the block says a bind failure is rethrown. I reword it to say that every failure is rethrown naming the JNDI name involved.

I could keep the single try and build the message from a variable that tracks the current name. That works, but it is clumsier than a helper and makes it awkward to tell the two special cases apart. Giving each bind its own call keeps the static block readable and puts every message in one place.

For the first example, take a JVM with no JNDI provider. Today the output is "Bind jta bean to JNDI context failed". With the helper it is "Bind JTA TransactionManager to JNDI name java:comp/TransactionManager failed: no JNDI provider is configured, set java.naming.factory.initial or provide a jndi.properties". The property name comes from InitialContext.INITIAL_CONTEXT_FACTORY rather than a hand-typed string. For the second example, say java:comp/UserTransaction is already taken. The message then names UserTransaction and that JNDI name, says the name is already bound, and notes that JTA may already have been set up in this context. Any other NamingException still gets a message naming the object and the JNDI name.

registerSynchronization forwards straight to registerInterposedSynchronization. The registry probably throws IllegalStateException when no transaction is associated with the thread, or when the transaction is already completing. That exception says nothing about the status, and the status is what explains it. I catch IllegalStateException and rethrow a new IllegalStateException that wraps the original. Its message names the synchronization and the current transaction status. Keeping the type matters, because anything that catches IllegalStateException from this method keeps working. For instance, calling it with no transaction would now read "Register synchronization <observer> failed, transaction status is NO_TRANSACTION" rather than the registry's own text. The observer is appended with plain string concatenation, so even a null observer does not break the message.

To produce that status text I add two private helpers at the end of the class. The first turns a javax.transaction.Status code into its constant name and falls back to the raw number for anything unexpected. The second reads the current status from the transaction manager. If getStatus itself throws SystemException while the message is being built, it returns "unavailable" with that exception's message. That way the diagnostic path can never hide the original IllegalStateException behind a new failure. I keep these helpers private and static. They exist only to describe errors, so they add nothing to the public surface that Weld sees.

isTransactionActive wraps a SystemException from getStatus as "Get transaction status error". I reword it to say the status could not be read from the TransactionManager while checking for an active transaction. The exception type, the cause and the set of statuses counted as active all stay as they are. Only that string differs.

For tests, I would pin down that a NoInitialContextException during binding produces a message containing the JNDI name and the factory property name. A pre-bound name should give the "already bound" wording. A test should also check that registering a synchronization with no active transaction still throws IllegalStateException, that its cause is the registry's exception and that its message contains NO_TRANSACTION. The status mapping should return names for all ten Status constants and the number for an unknown code. Static-initializer cases are awkward to test in the same JVM, so those probably need a fresh class loader or a forked test.

@@ -10,7 +10,9 @@
 
 import javax.enterprise.inject.Vetoed;
 import javax.naming.InitialContext;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 import javax.transaction.Status;
 import javax.transaction.Synchronization;
 import javax.transaction.SystemException;
@@ -49,21 +51,48 @@
         jtaEnvironmentBean.setUserTransactionJNDIContext("java:comp/UserTransaction");
         jtaEnvironmentBean.setTransactionSynchronizationRegistryJNDIContext("java:comp/TransactionSynchronizationRegistry");
 
-        // A bind failure is rethrown from the static block, so the class fails to initialize and
-        // cannot be used.
+        // Every failure is rethrown from the static block naming the JNDI name involved, so the class
+        // fails to initialize and cannot be used.
+        InitialContext initialContext;
         try {
-            InitialContext initialContext = new InitialContext();
-            initialContext.bind(jtaEnvironmentBean.getTransactionManagerJNDIContext(), jtaEnvironmentBean.getTransactionManager());
-            initialContext.bind(jtaEnvironmentBean.getUserTransactionJNDIContext(), jtaEnvironmentBean.getUserTransaction());
-            initialContext.bind(jtaEnvironmentBean.getTransactionSynchronizationRegistryJNDIContext(), jtaEnvironmentBean.getTransactionSynchronizationRegistry());
+            initialContext = new InitialContext();
         } catch (NamingException e) {
-            throw Errors.service(e, "Bind jta bean to JNDI context failed");
+            throw Errors.service(e, "Create JNDI InitialContext for binding the JTA beans failed");
+        }
+        bind(initialContext, jtaEnvironmentBean.getTransactionManagerJNDIContext(),
+                jtaEnvironmentBean.getTransactionManager(), "TransactionManager");
+        bind(initialContext, jtaEnvironmentBean.getUserTransactionJNDIContext(),
+                jtaEnvironmentBean.getUserTransaction(), "UserTransaction");
+        bind(initialContext, jtaEnvironmentBean.getTransactionSynchronizationRegistryJNDIContext(),
+                jtaEnvironmentBean.getTransactionSynchronizationRegistry(), "TransactionSynchronizationRegistry");
+    }
+
+    /**
+     * Binds one JTA object under its JNDI name, naming both in the error when the bind fails.
+     */
+    private static void bind(InitialContext initialContext, String jndiName, Object jtaObject, String description) {
+        try {
+            initialContext.bind(jndiName, jtaObject);
+        } catch (NoInitialContextException e) {
+            throw Errors.service(e, "Bind JTA " + description + " to JNDI name " + jndiName
+                    + " failed: no JNDI provider is configured, set " + InitialContext.INITIAL_CONTEXT_FACTORY
+                    + " or provide a jndi.properties");
+        } catch (NameAlreadyBoundException e) {
+            throw Errors.service(e, "Bind JTA " + description + " to JNDI name " + jndiName
+                    + " failed: the name is already bound, JTA may already have been set up in this JNDI context");
+        } catch (NamingException e) {
+            throw Errors.service(e, "Bind JTA " + description + " to JNDI name " + jndiName + " failed");
         }
     }
 
     @Override
     public void registerSynchronization(Synchronization synchronizedObserver) {
-        jtaEnvironmentBean.getTransactionSynchronizationRegistry().registerInterposedSynchronization(synchronizedObserver);
+        try {
+            jtaEnvironmentBean.getTransactionSynchronizationRegistry().registerInterposedSynchronization(synchronizedObserver);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Register synchronization " + synchronizedObserver
+                    + " failed, transaction status is " + describeCurrentStatus(), e);
+        }
     }
 
     @Override
@@ -79,7 +108,7 @@
                     transactionStatus == Status.STATUS_COMMITTING ||
                     transactionStatus == Status.STATUS_ROLLING_BACK;
         } catch (SystemException e) {
-            throw Errors.service(e, "Get transaction status error");
+            throw Errors.service(e, "Get transaction status from TransactionManager failed while checking for an active transaction");
         }
     }
 
@@ -92,4 +121,31 @@
     public void cleanup() {
         //do nothing
     }
+
+    /**
+     * Reads the current transaction status for error messages; never throws.
+     */
+    private static String describeCurrentStatus() {
+        try {
+            return describeStatus(jtaEnvironmentBean.getTransactionManager().getStatus());
+        } catch (SystemException e) {
+            return "unavailable (" + e.getMessage() + ")";
+        }
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case Status.STATUS_ACTIVE: return "ACTIVE";
+            case Status.STATUS_MARKED_ROLLBACK: return "MARKED_ROLLBACK";
+            case Status.STATUS_PREPARED: return "PREPARED";
+            case Status.STATUS_COMMITTED: return "COMMITTED";
+            case Status.STATUS_ROLLEDBACK: return "ROLLEDBACK";
+            case Status.STATUS_UNKNOWN: return "UNKNOWN";
+            case Status.STATUS_NO_TRANSACTION: return "NO_TRANSACTION";
+            case Status.STATUS_PREPARING: return "PREPARING";
+            case Status.STATUS_COMMITTING: return "COMMITTING";
+            case Status.STATUS_ROLLING_BACK: return "ROLLING_BACK";
+            default: return "status " + status;
+        }
+    }
 }
